Stopping a voice match and starting another one right away is unreliable. The engine stays half alive until the server answers the cancel request. When that answer, or its failure, arrives after the next match has begun, it clears the new match's state and listener, and the user waits for nothing. A late poll result from the stopped match can also be taken as a result of the new one.

A stopped match should be cleaned up locally at once, even if no cancel request can be sent. Late responses from an ended match must not affect a later one. The server must still receive the cancel request.

The weakness is in how a match ends. When `stopMatch` runs while matching, it clears the matching flag, removes the poll task, sends operation 2 and reports the result event. It does not call `release` itself. The comment there says that release happens when the cancel response arrives, so for one network round trip the engine still holds the old listener, the old counter and the old pending requests.

That delay is harmless only if nothing else happens in the meantime. Nothing in `startMatch` waits for the cancel to finish, so a user who cancels and immediately tries again sends operation 1 while operation 2 is still unanswered. The cancel response then goes through `startVoiceMatchLoop(2)`, which calls `release`, and `release` has no idea which match it is ending. The error callback and the non-zero rcode branch reach `release` in the same way, so a failed cancel is just as destructive as a successful one.

Let me take a concrete case with `loopInterval` at 2000. The first match is stopped when `mMatchTime` is 4000, and the user starts again. The second start returns rcode 0, so matching becomes true, `mMatchTime` becomes -2000 and the poll task is posted. Now the slow cancel response arrives. Under the present lines `release` sets matching to false, sets the listener to null, cancels all requests and removes the poll task. The second match is dead, and its listener hears neither a failure nor a timeout.

There is a second path with the same cause. The poll callback drops late results only through `isMatching()`. Suppose a poll from the first match is still in flight and comes back with `matchResultId` 77 once the second match has set the flag to true. The check passes, polling stops and `answerVoiceCall(77)` confirms a candidate that belongs to the match the user has abandoned. One shared boolean cannot tell two matches apart.

The first part of my solution is to make `stopMatch` release immediately. It reads `isMatching()` into a local value, reports the result event if it was matching, calls `release`, and then sends the cancel request. The order matters on both sides. The event has to come before `release`, because `release` resets `mMatchTime` and `mMatchTimeout`. The cancel request has to come after it, because `release` calls `cancelAllRequests` and would otherwise throw the cancel away.

Once that is done, the cancel response has no local work left. I therefore split the operation request in two. `requestStartVoiceMatch` always sends operation 1, and the new `requestCancelVoiceMatch` always sends operation 2 with the same second argument and the same gender. The cancel callback only logs the rcode. A failed cancel stays silent for the user, as it is now, but it no longer reaches `release`.

The second part is a session number, `mMatchSession`, which `release` increments. Each start, poll and confirm request remembers the number it was sent under, and its callback does nothing to the engine if the number has moved on. Strictly speaking, `cancelAllRequests` should already stop most of these callbacks. However, I do not want correctness to depend on whether a response that is already being delivered can still be withdrawn. I increment the number before cancelling, so that an error callback triggered by the cancellation itself is ignored too.

I considered keeping the release in the cancel callback and only guarding it with the session number. That would protect the new match, but the old state would then have to be reset somewhere else. For example, a timeout flag left at true by the first match would carry over into the second one and distort its reported result. I also considered delaying the new start until the cancel is answered, but that makes the user wait on a slow network and needs a pending-start state. Releasing at once is simpler than either.

With the new lines, the first example runs differently. The first match has session 0. `stopMatch` reports 4000 as the match time, exactly as before, then `release` moves the session to 1 and the cancel request goes out. The second start is sent under session 1 and begins polling. When the slow cancel response arrives it is only logged, so matching stays true, the listener stays registered and the poll task keeps running. The late poll with id 77 carries session 0, fails the comparison with 1 and returns.

The poll callback needs both conditions. Two polls of the same match share a session number, so after the first candidate has been accepted only `isMatching()` can reject the second one. The session check covers results from an earlier match, and the flag covers duplicates within the current one. I keep them together in one condition and extend the comment to name both cases.

The confirm request gets the same guard in both callbacks. If the user stops while a confirmation is pending, the flag is already false, so `stopMatch` takes the plain release path and cancels the request. A confirmation that slips through anyway now neither reports a success nor notifies a listener that may belong to a later match. Its error callback returns before touching the listener or calling `release`, so the comment saying that release always runs has to be narrowed to the current session.

Releasing at once also closes a small gap. If `getSocialMatchConfig()` returns null when the user stops, the present code sends nothing, gets no callback and therefore never releases. In the new order the local cleanup has already happened by then. The visible consequences are that the listener is detached when `stopMatch` returns rather than one response later, and that the result event is reported just before the cancel request instead of just after it. `startVoiceMatchLoop` loses its operation parameter, because only a successful start calls it now, and its own steps keep their order. The cancel request also gets a log text of its own, in place of the start wording.

One assumption has to be checked: the repository must accept a new request after `cancelAllRequests`. It probably does, since `release` resets the counter and the flags so that the same engine can be used again, and a later `startMatch` would depend on exactly that. The callbacks are also probably delivered on the same thread that calls `startMatch` and `stopMatch`, so a plain `Int` is enough. I leave a second `startMatch` without a stop in between as it is, because both calls then share one session.

A test with a fake repository that holds its callbacks should pin this down. It should stop a running match, start a second one, and then deliver the first cancel response once as a success and once as an error, checking that the second match is still matching and still has its listener. It should deliver an old poll with an id and check that no confirm request is sent. It should also check that `stopMatch` issues operation 2 after `cancelAllRequests`, that the reported match time is the value from before the reset, and that stopping without a config still releases the engine.

@@ -32,6 +32,10 @@
     private var mMatchTime: Long = 0
     // 是否匹配超时
     private var mMatchTimeout: Boolean = false
+    // 匹配会话序号，每次 release 时加一
+    // Requests remember the number they were sent under. A response with an older number belongs to
+    // a match that has already ended.
+    private var mMatchSession: Int = 0
 
     override fun startMatch(): Boolean {
         Logz.tag(logTag).i("start match")
@@ -45,37 +49,37 @@
         }
 
         // 发起开始匹配请求
-        requestStartVoiceMatch(1)
+        requestStartVoiceMatch()
         return true
     }
     /**
-     *  发起匹配操作请求，operation 为 1 时开始匹配，为 2 时取消匹配
-     */
-    private fun requestStartVoiceMatch(operation: Int) {
+     *  发起开始匹配请求，operation 为 1
+     */
+    private fun requestStartVoiceMatch() {
         // With no config nothing is sent and no callback ever fires. The gender comes from the
         // config.
         getSocialMatchConfig()?.let {
-            Logz.tag(logTag).i("开始匹配 operation=$operation")
+            Logz.tag(logTag).i("开始匹配 operation=1")
+            val session = mMatchSession
             mRepository?.requestOperateVoiceCallUserMatch(
-                operation,
+                1,
                 2,
                 it.gender,
                 object : ResponseCallback<ZalneRaBusiness.ResponsePPOperateVoiceCallUserMatch>() {
                     override fun onSuccess(data: ZalneRaBusiness.ResponsePPOperateVoiceCallUserMatch) {
                         Logz.tag(logTag).i("匹配成功 hasRcode=${data.hasRcode()}，rcode=${data.rcode}")
-                        // rcode 0 goes to startVoiceMatchLoop with the same operation, so a
-                        // successful cancel (operation 2) also ends there in release.
+                        if (!isCurrentSession(session)) {
+                            return
+                        }
                         if (data.hasRcode() && data.rcode == 0) {
-                            startVoiceMatchLoop(operation)
+                            startVoiceMatchLoop()
                         } else {
-                            // Failed cancel requests are silent. Only a failed start shows the
-                            // server prompt or, without one, the default tip.
-                            if (operation == 1) {
-                                if (data.hasPrompt()) {
-                                    PromptUtil.getInstance().showPrompt(data.prompt)
-                                } else {
-                                    postMatchFail(ResUtil.getString(R.string.start_voice_match_fail_tips))
-                                }
+                            // A failed start shows the server prompt or, without one, the default
+                            // tip.
+                            if (data.hasPrompt()) {
+                                PromptUtil.getInstance().showPrompt(data.prompt)
+                            } else {
+                                postMatchFail(ResUtil.getString(R.string.start_voice_match_fail_tips))
                             }
                             release()
                         }
@@ -83,12 +87,31 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Network errors follow the same split: only a start failure is shown to
-                        // the user, and both operations release.
-                        if (operation == 1) {
-                            postMatchFail(ResUtil.getString(R.string.start_voice_match_fail_tips))
+                        if (!isCurrentSession(session)) {
+                            return
                         }
+                        postMatchFail(ResUtil.getString(R.string.start_voice_match_fail_tips))
                         release()
+                    }
+                })
+        }
+    }
+
+    /**
+     *  发起取消匹配请求，operation 为 2
+     */
+    private fun requestCancelVoiceMatch() {
+        // The engine is already released when this is sent, and a new match may be running when the
+        // response arrives. The response is therefore only logged, and a failed cancel is silent.
+        getSocialMatchConfig()?.let {
+            Logz.tag(logTag).i("取消匹配 operation=2")
+            mRepository?.requestOperateVoiceCallUserMatch(
+                2,
+                2,
+                it.gender,
+                object : ResponseCallback<ZalneRaBusiness.ResponsePPOperateVoiceCallUserMatch>() {
+                    override fun onSuccess(data: ZalneRaBusiness.ResponsePPOperateVoiceCallUserMatch) {
+                        Logz.tag(logTag).i("取消匹配结果 hasRcode=${data.hasRcode()}，rcode=${data.rcode}")
                     }
                 })
         }
@@ -99,25 +122,27 @@
      */
     override fun stopMatch() {
         Logz.tag(logTag).i("stopMatch")
-        // The flag is cleared first so that a poll response still in flight is dropped by the
-        // isMatching check in requestVoiceMatchResult. Release then happens when the cancel
-        // response arrives.
-        if (isMatching()) {
-            setMatching(false)
-            TaskExecutor.removeTask(mMatchTask)
-            requestStartVoiceMatch(2)
+        // When not matching there is no cancel request and no result event, only local cleanup.
+        val wasMatching = isMatching()
+        if (wasMatching) {
             // 上报匹配结果
+            // This comes before release, which resets mMatchTime and mMatchTimeout.
             postMatchResultEvent(mMatchTime)
-        } else {
-            // When not matching there is no cancel request and no result event, only local
-            // cleanup.
-            release()
-        }
-
-    }
+        }
+        release()
+        // The cancel request comes after release, which cancels every pending request.
+        if (wasMatching) {
+            requestCancelVoiceMatch()
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean = session == mMatchSession
 
     override fun release() {
         Logz.tag(logTag).i("release")
+        // The session ends before the requests are cancelled, so a callback caused by the
+        // cancellation is ignored as well.
+        mMatchSession++
         setMatching(false)
         setSocialMatchStateListener(null)
         mMatchTime = 0L
@@ -177,6 +202,7 @@
      * 开始发起匹配查询请求
      */
     private fun requestVoiceMatchResult() {
+        val session = mMatchSession
         mRepository?.requestPollVoiceCallMatchTarget(
             2,
             object : ResponseCallback<ZalneRaBusiness.ResponsePPPollVoiceCallMatchTarget>() {
@@ -186,9 +212,10 @@
                     // on. Only onSuccess is overridden here, so poll errors do not end the loop
                     // either.
                     if (data.hasRcode() && data.rcode == 0 && data.hasCandidateInfo() && data.hasMatchResultId()) {
-                        // This guards against a result that arrives after stop or timeout, or a
-                        // second result once one has been taken.
-                        if (!isMatching()) {
+                        // The session check drops a result of a match that was stopped or timed
+                        // out, even if a new match is running. The isMatching check drops a second
+                        // result once one has been taken.
+                        if (!isCurrentSession(session) || !isMatching()) {
                             return
                         }
                         setMatching(false)
@@ -202,54 +229,47 @@
 
     /**
      * 开始轮询
-     * @param operation Int  1 开始轮询，2 取消轮询
-     */
-    private fun startVoiceMatchLoop(operation: Int) {
-        // Any operation other than 1 or 2 does nothing.
-        when (operation) {
-            // 开始轮询匹配结果
-            1 -> {
-                // 如果设置了回到匹配大厅，就立刻跳回大厅
-                getSocialMatchConfig()?.let {
-                    if (it.needNavPage) {
-                        navToMatchLobby()
-                    }
-                }
-                // 设置匹配状态
-                setMatching(true)
-                // The counter starts at minus one interval because the immediate first run adds
-                // one interval, so that first poll counts as zero wait.
-                mMatchTime =
-                    -(getSocialMatchConfig()?.loopInterval ?: 0L)
-                // 通知开始匹配成功
-                getSocialMatchStateListener()?.onStartMatchSuccess()
-                // 立刻开始查询匹配结果
-                TaskExecutor.postRunnable(mMatchTask)
+     */
+    private fun startVoiceMatchLoop() {
+        // 如果设置了回到匹配大厅，就立刻跳回大厅
+        getSocialMatchConfig()?.let {
+            if (it.needNavPage) {
+                navToMatchLobby()
             }
-
-            // 取消轮询匹配结果
-            2 -> {
-                Logz.tag(logTag).i("cancel match loop")
-                release()
-            }
-        }
+        }
+        // 设置匹配状态
+        setMatching(true)
+        // The counter starts at minus one interval because the immediate first run adds one
+        // interval, so that first poll counts as zero wait.
+        mMatchTime =
+            -(getSocialMatchConfig()?.loopInterval ?: 0L)
+        // 通知开始匹配成功
+        getSocialMatchStateListener()?.onStartMatchSuccess()
+        // 立刻开始查询匹配结果
+        TaskExecutor.postRunnable(mMatchTask)
     }
 
     private fun answerVoiceCall(matchResultId: Long) {
         Logz.tag(logTag).i("点击接听")
+        val session = mMatchSession
         //用户接听
         mRepository?.requestConfirmVoiceCallMatchResult(
             matchResultId,
             1,
             object : ResponseCallback<ZalneRaBusiness.ResponsePPConfirmVoiceCallMatchResult>() {
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPConfirmVoiceCallMatchResult) {
-                    handlePreVoiceCall(data)
+                    if (isCurrentSession(session)) {
+                        handlePreVoiceCall(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // A listener failure is sent only when the exception carries a message, but
-                    // release always runs.
+                    // release always runs for the current session.
                     e.message?.let {
                         getSocialMatchStateListener()?.onMatchFail(1, it)
                     }
